Quick repeated taps break the end of the onboarding carousel. A double tap on the first button of the second page leaves onboarding while the last page is still sliding in, so the user never gets to read it. A second tap on skip, or on the final button, can start another full sync and close the screen behind onboarding as well. One tap on the first button should move one settled page at most, taps on it during a slide should be ignored, and onboarding should finish only once. Skip should keep working at any moment.

The first button has no fixed meaning at present. onViewCreated gives it a starting listener that calls goToPage, and onPageSelected then replaces that listener for each position: position 0 binds goToPageOne, position 1 binds goToPageTwo, and position 2 binds skipFromLastPage. The last of these calls finishOnboarding, which launches a full sync and pops the back stack.

The weak point is when onPageSelected runs. When currentItem is set from code, ViewPager2 starts a smooth scroll and reports the new page as selected at the start of that scroll, not when the page comes to rest. So the button already carries the action of the target page while the old page is still largely on screen.

Take a double tap on page 1. Under the present lines the first tap runs goToPageTwo and sets currentItem to 2. onPageSelected(2) follows at once and binds skipFromLastPage. The second tap arrives during the slide and runs finishOnboarding, so the user leaves without having seen the last page settle. A double tap on page 0 is milder but has the same cause, because it ends on page 2 and rushes past page 1.

The second fault sits in finishOnboarding itself. The comment there already says that popBackStack is asynchronous, so the buttons stay clickable between the call and the moment the fragment's view goes away. Nothing records that finishing has begun. Two quick taps on skip therefore call launchSync(fullSync = true) twice and queue two pops. The first pop removes onboarding, and the second removes whatever entry lies below it, if there is one.

These are two halves of one problem, namely that a tap is judged without asking whether the previous tap has finished its work. For the first button, the previous work is a slide. For finishing, it is a pending pop. I want both covered, because fixing only the first would still let a double tap on skip pop twice, and fixing only the second would still let a double tap on page 1 skip the last page.

For the first button I prefer a single listener that decides when it is tapped. onFirstButtonClick returns if viewPager.scrollState is not SCROLL_STATE_IDLE. Otherwise it reads currentItem, moves to the next position if that item is below LAST_PAGE, and calls finishOnboarding if it is not. ViewPager2 already tracks its scroll state, so I need no copy of it in the fragment. setCurrentItem moves the state to settling before it returns, which means that even a tap delivered right behind the first one sees a pager that is not idle.

I considered keeping the three bindings and delaying them until the pager reports idle in onPageScrollStateChanged. That would leave the old page's listener active during the slide. On page 1 a second tap would then set currentItem to 2 again, which is harmless, but correct behaviour would depend on the order of two callbacks. Reading the state at the moment of the tap is easier to follow, and it makes goToPage, goToPageOne, goToPageTwo and skipFromLastPage unnecessary. I also decided against disabling the button during slides, because it would probably flicker between its enabled and disabled look on every page change.

With the new lines, the double tap on page 1 goes as follows. The first tap finds the pager idle and currentItem equal to 1, so it sets 2. The second tap finds the pager settling and does nothing. The user stays on page 2, and a further tap after the slide finds currentItem equal to 2, which is not below LAST_PAGE, and finishes. In the same way, a double tap on page 0 now ends on page 1.

The idle check also covers slides that the user starts by hand. While a swipe is being dragged or is settling, the first button ignores taps. That is a small visible change, but it is the right one, because during a swipe it is just as unclear which page the tap was meant for. Skip gets no such check. Its meaning does not depend on the page, so a user who wants to leave in the middle of a slide still can.

For finishing I add a finishRequested flag that finishOnboarding tests and sets before it does anything else. Both buttons end in that function, so the guard holds for two taps on skip, two taps on the last page's button, and any mix of the two. Clicks arrive on the main thread, so a plain Boolean is enough. With two taps on skip, the present code launches two syncs and requests two pops, whereas the new code launches one sync and requests one pop. The order of sync first and pop second stays as it is.

The flag needs a defined lifetime. A fragment instance can have its view destroyed and created again, and a flag that survived from an earlier view would leave dead buttons on the new one. I therefore clear it in onViewCreated, before the listeners are set. The navigation code creates this fragment through newInstance with a query and an index, and neither that function's signature nor the arguments need to change.

Inside onPageSelected only the listener bindings go. The skip button's visibility and the setColorIndex calls stay in their branches, so the indicator and the labels still switch at the start of a slide. A position above 2 keeps updating only the texts, and a tap there would finish, since such a position is not below LAST_PAGE. The comment above the callback and the one at the top of the class both describe the rebinding, so they have to be brought in line.

A test should pin down the taps rather than the helper functions. Two immediate clicks on the first button from page 1 should leave currentItem at 2 with no call to launchSync, and one more click once the pager is idle should produce exactly one call. Two immediate clicks on skip should produce one launchSync with fullSync set to true and remove one back stack entry, which is best checked with another entry underneath. A click on skip during a slide should still finish.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding carousel in a ViewPager2 and ends it by starting a full sync and
  * popping the back stack. onViewCreated attaches the pager adapter, sets both buttons, and
  * registers a page callback. On each selected page, the callback pulls button and title text from
- * SelectionViewModel and rebinds the first button to move one page on, or to finish on the last
- * page. The skip button finishes from any page where it is visible.
+ * SelectionViewModel and updates the skip button and the page indicator. The first button moves
+ * one page on, or finishes on the last page, and reacts only while the pager is at rest. The skip
+ * button finishes from any page where it is visible. Only the first request to finish counts.
  */
 package app.tellera.search
 
@@ -25,6 +26,11 @@
     private val requireBinding get() = binding!!
 
     private val viewModel: SelectionViewModel by viewModel()
+
+    // Set by the first tap that ends onboarding. The back stack is popped asynchronously, so the
+    // buttons stay clickable for a moment; without this flag a second tap would start another sync
+    // and pop the screen underneath as well. onViewCreated clears it for each new view.
+    private var finishRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +56,12 @@
 
         viewPager.adapter = pagerAdapter
 
+        finishRequested = false
+
         with(requireBinding) {
-            // Starting listener only; onPageSelected replaces it with a page-specific one each
-            // time a page is selected.
-            firstButton.setOnClickListener { goToPage(viewPager, it) }
+            // One listener serves every page: it checks the scroll state and the current page at
+            // the moment of the tap, so onPageSelected does not have to replace it.
+            firstButton.setOnClickListener { onFirstButtonClick(viewPager) }
             secondButton.setOnClickListener { onSkipClick(it) }
         }
 
@@ -63,9 +71,11 @@
             ) {}
 
             // position indexes both brandIds and categoryIds, so each needs an entry for every
-            // page. Example: on position 1 the first button moves to page 2 and the indicator gets
-            // index 1. On position 2 the skip button is hidden and the first button finishes
-            // onboarding. A position above 2 updates only the texts.
+            // page. After a tap on the first button this runs when the slide starts, before the
+            // new page has come to rest, so the button's action must not be switched here.
+            // Example: on position 1 the skip button is visible and the indicator gets index 1. On
+            // position 2 the skip button is hidden and the indicator gets index 2. A position
+            // above 2 updates only the texts.
             override fun onPageSelected(position: Int) {
                 with(requireBinding) {
                     firstButton.text = getString(viewModel.brandIds[position])
@@ -74,17 +84,14 @@
                     when (position) {
                         0 -> {
                             secondButton.visibility = View.VISIBLE
-                            firstButton.setOnClickListener { goToPageOne(viewPager, it) }
                             pageIndicator.setColorIndex(0)
                         }
                         1 -> {
                             secondButton.visibility = View.VISIBLE
-                            firstButton.setOnClickListener { goToPageTwo(viewPager, it) }
                             pageIndicator.setColorIndex(1)
                         }
                         2 -> {
                             secondButton.visibility = View.GONE
-                            firstButton.setOnClickListener { skipFromLastPage(it) }
                             pageIndicator.setColorIndex(2)
                         }
                     }
@@ -94,27 +101,31 @@
         })
     }
 
-    private fun goToPageOne(viewPager: ViewPager2, view: View) {
-        viewPager.currentItem = 1
+    // Moves one page on, or finishes on the last page. currentItem already holds the target page
+    // while the pager is still sliding towards it, so a tap during a slide would act for a page
+    // the user has not seen at rest. Such taps are ignored: a double tap on page 0 ends on page 1,
+    // and a double tap on page 1 ends on page 2 instead of finishing onboarding.
+    private fun onFirstButtonClick(viewPager: ViewPager2) {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val position = viewPager.currentItem
+        if (position < LAST_PAGE) {
+            viewPager.currentItem = position + 1
+        } else {
+            finishOnboarding()
+        }
     }
 
-    private fun goToPageTwo(viewPager: ViewPager2, view: View) {
-        viewPager.currentItem = 2
-    }
-
-    private fun skipFromLastPage(view: View) {
-        finishOnboarding()
-    }
-
-    private fun goToPage(viewPager: ViewPager2, view: View) {
-        viewPager.currentItem = 1
-    }
-
+    // Works during a slide too, because skipping means the same on every page.
     private fun onSkipClick(view: View) {
         finishOnboarding()
     }
 
+    // Both buttons end here, so the check covers any mix of repeated taps on them.
     private fun finishOnboarding() {
+        if (finishRequested) return
+        finishRequested = true
+
         // The sync is launched before the pop, so it starts even though this screen is leaving;
         // popBackStack is asynchronous and is skipped when fragmentManager is null.
         viewModel.launchSync(fullSync = true)
@@ -122,6 +133,9 @@
     }
 
     companion object OnboardingFactory {
+        // Position of the last onboarding page, counted from 0.
+        private const val LAST_PAGE = 2
+
         private const val QUERY = "query"
         private const val SCROLL_POSITION = "scroll_position"
 
